Curve text items that hold a time are formatted as ordinary numbers first, and the clock or date is then guessed from that text. The result therefore depends on the precision set for the line, and on whether the data item shortens large numbers, so a time can lose its colon or a date can show as an abbreviated amount. Time values should always read as a clock time or a date. Please rework the value text step so times have their own rule, while other values keep their present text. A missing curve object should also leave the item alone, even with server precision.

The weak spot is the way decorateColorTextItem builds the value text. Every value, whatever its kind, goes down the same road: if the data item wants formatting, CurveObj.changeValueUnit gets the first chance, and if it returns no suffix, HXMath.formatDouble writes the number at the chosen precision. Only after that does the code apply the rule for a line of time type.

By that moment the number is still at hand, but only its text is used. The time branch parses the text back with Double.parseDouble to decide between a date and a clock, and for a clock it counts characters: pad to four, then put a colon in the middle if the length is exactly four. That count is right only when the text is a bare whole number, and nothing in the method makes sure of that. The precision comes from the line description or, when useServerDecimal is set, from the curve object, and neither is chosen with times in mind.

Take a time of 930. With no decimals the text is "930", it is padded to "0930" and becomes "09:30", which is right. With two decimals formatDouble probably gives "930.00"; six characters need no padding and get no colon, so the user reads 930.00 as a time. A value of 5 at one decimal is stranger: "5.0" is padded to "05.0", has four characters, and ends up as "05:.0".

Dates have a second way to go wrong. A value such as 20140102 on an item whose needFormat is true goes to changeValueUnit first. If that returns a suffix, which is likely for so large a number, the time branch is never reached and the date appears as a shortened amount. The description's unit is already held back for time lines, so the code half knows that a time is no amount, but it still lets the shortening happen.

I could patch this in place by forcing the decimal to zero for time lines and adding a time check beside needFormat. That would cure the examples, but the method would still turn a number into text and back, and the decimal variable is also handed to CurveOpenPriceUtil.handleOpenPrice at the end, so overwriting it could change what that helper does. I would rather decide on the kind of value first and let each kind have its own formatting.

So formatValue asks isTimeType before anything else. A time goes to formatTime, which works on the number itself; everything else goes to formatNumber, which keeps the existing order: unit shortening with its suffix and unit, otherwise formatDouble followed by the percent or scale sign. The same buffer still travels from changeValueUnit to formatDouble, so whatever the first leaves there when it returns null is treated as it is today.

formatTime rounds to a whole number with Math.round. I prefer that to a plain cast because the value has already been divided by getParamDiv, and a division can land a hair below the intended integer. The limit stays where it is: above 10000 the value is a date and goes to DateUtil.changeDateFormat, still as a double so the same method is called; 10000 itself is not above the limit and stays on the clock side, where five digits get no colon, just as now.

With the new code, 930 gives "09:30" whatever the precision, and 5 gives "00:05". 20140102 reaches changeDateFormat whether or not the item asks for shortening. For a time line that is already set up with no decimals and no shortening, the padding and the colon follow the same steps, so the text does not move.

Testing for time first does change the precedence on paper, because the present chain asks about percent and scale before time. A line that claims to be both would now be shown as a time. These look like exclusive kinds of one line type, so I expect no such configuration, but that is probably so rather than proven here. Similarly, should changeDateFormat ever return null, the item would fall back to "--" where the buffer would now spell out the word null.

Once the text has its own step, the rest of the method is worth cutting along the same seams, since it is hard to follow with the precision chosen at the top and used only near the end. chooseDecimal and pickValue carry over their rules as they are: extended data ignores the point and yields 0 when it is no Double, and an out-of-range point yields the same sentinel for isInvalidData. The point color condition stands in two places with the same meaning, so applyPointColor holds it once.

Moving the precision step has one visible effect. Today getServerDecimal is called on the curve object before the check that the object is not null, so a line with server precision and no curve object throws, while the same call without server precision simply returns. With the precision picked just before the text is built, both cases return early and leave the item untouched, which is plainly what that check is for.

A label-only line now sets its empty value without building a text that nobody reads. The value is the same empty string as before; the only difference is that a formatting failure can no longer disturb an item that shows no number. handleOpenPrice still receives the precision chosen for the line, including for times, because what it does with that number is its own affair and I do not want to alter its input.

The public signature has to stay as it is. CurveColorTextModel and CurveHeadTextModel call decorateColorTextItem directly, passing a tab type or a period as the point, and CurveGraph comes in through getColorItems. All the new methods are private, so none of these callers needs to change, and only their time texts can differ.

A test should pin the time rule across precisions: 930 at zero and at two decimals both give "09:30", 5 gives "00:05", and 10000 stays without a colon. A date on an item with needFormat set should match the result of changeDateFormat. Beside those I would keep one case each for a shortened amount with its unit, a non-negative percent with rise and fall coloring, and a non-negative scale value, to hold the number path still, plus a null curve object with server precision.

@@ -2,8 +2,9 @@
  * Helper routines for curve views: shrinking a font until text fits, mapping a crosshair x
  * position to a data index, and filling ColorTextItem labels, values and colors from a CurveObj at
  * that index. getColorItems calls decorateColorTextItem once per line description. That method
- * picks a value, then formats it by decimal, divisor, unit, percent, scale or time rules and
- * colors it through drawLineColor. Other methods store and read the selected indicator ids in the
+ * picks a value, divides it and builds its text: time values by a rule of their own, all others by
+ * decimal, unit, percent or scale rules. The text is colored through drawLineColor. Other methods
+ * store and read the selected indicator ids in the
  * shared CurveRuntimeDataStruct and in SharedPreferences, map ids to names or an intro URL, search
  * an ascending array, and pick a decimal precision from the market code. Every member is static.
  */
@@ -38,10 +39,15 @@
 public class CurveUtil {
 
 	/**
-	 * Divisor used to split time-type values: a formatted value above 10000 is shown as a date,
+	 * Limit used to split time-type values: a whole value above 10000 is shown as a date,
 	 * anything else as a four-digit clock time.
 	 */
 	private static final int TEN_THOUSAND = 10000;
+
+	/**
+	 * Number of digits in a clock time without its colon, such as 0930.
+	 */
+	private static final int CLOCK_LENGTH = 4;
 
 	/**
 	 * 将始终放在一行里面的字符串，设置字体大小，以减少其长度
@@ -146,6 +152,9 @@
 
 	/**
 	 * 根据指标值的格式设置颜色文本项描述信息的值
+	 * <p>
+	 * The steps run in a fixed order: value, label, text, colors, open price. The text step is
+	 * formatValue, which treats time values apart from all other numbers.
 	 * 
 	 * @param colorTextItem
 	 * @param point
@@ -154,16 +163,6 @@
 	 */
 	public static void decorateColorTextItem(ColorTextItem colorTextItem, int point, CurveLineParser.EQCurveLineDesc desc,
 			CurveObj curveObj) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.setLength(0);
-		int decimal = -1;
-		// Precision comes either from the server value on the CurveObj or from the line
-		// description, and is used later by formatDouble and handleOpenPrice.
-		if (desc.useServerDecimal()) {
-			decimal = curveObj.getServerDecimal();
-		} else {
-			decimal = desc.getParamDec(); // 获取精度(小数位数)
-		}
 		int[] drawIds = desc.getDrawDataIds();
 		if (drawIds == null || curveObj == null) { // 根据draw id取对应的数据，如果有多个ID,则取最后一个ID的值
 			return;
@@ -177,25 +176,7 @@
 			}
 			return;
 		}
-		double[] datas = null;
-		double data = 0;
-		// Extended data holds one value for the whole line, so point is ignored; a non-Double
-		// leaves data at 0.
-		if (desc.useExtData()){
-			Object extData = item.getExtData();
-			if (extData instanceof Double) {
-				data = (Double) extData;
-			}
-		} else {
-			datas = item.getData();
-			// An out-of-range point gets a fixed sentinel value that is then passed to
-			// isInvalidData below.
-			if (point < 0 || point >= datas.length) { 
-				data = -2.147483648E9;
-			} else {
-				data = datas[point]; // 取对应的数据点的值
-			}
-		}
+		double data = pickValue(item, point, desc);
 		// For an invalid value, the label stays and the value is "--" (empty when label-only);
 		// per-point colors are still applied before returning.
 		if (CurveObj.isInvalidData(data)) {
@@ -204,11 +185,7 @@
 	            value = "";
 	        }
 			colorTextItem.setItem(desc.getParamName(), value);
-			if (desc.useRisedownColor()) {
-				drawLineColor(colorTextItem, item, point, desc);
-			} else if (desc.getColors() != null && desc.getColors().length > 1 && !desc.isZeroAxis() ) {
-				drawLineColor(colorTextItem, item, point, desc);
-			}
+			applyPointColor(colorTextItem, item, point, desc);
 			return;
 		}
 		if (!desc.hiddenTargetName()) { // 是否显示指标名称
@@ -234,66 +211,11 @@
 
 		// The raw value is divided by the configured divisor before any formatting.
 		data = (data / desc.getParamDiv()); // 根据缩放值计算最终值
-		String unit = null;
-		if (desc.isTimeType()) {
-			buffer.setLength(0);
-		} else {
-			unit = desc.getUnit();
-		}
-		String divName = null;
-		// changeValueUnit writes into buffer and may return a unit suffix; only then are the
-		// suffix and the description's unit appended, and formatDouble is skipped.
-		if (item.needFormat()) {
-			divName = CurveObj.changeValueUnit(data, buffer);
-		}
-		if (divName != null) {
-			buffer.append(divName);
-			if (unit != null) {
-				buffer.append(unit);
-			}
-
-		} else { // 其他数值型数据
-		    HXMath.formatDouble(data, decimal, true, buffer);
-		    // Percent values always get '%'; a '+' is added only when the value is non-negative
-		    // and rise/fall coloring is on.
-		    if (desc.isPercentType()) {
-		        if (data >= 0 && desc.useRisedownColor()) {
-		            buffer.insert(0, '+');
-		        }
-                buffer.append('%');
-		    } else if (desc.isScaleType() && data >= 0) {
-				buffer.insert(0, '+');
-			}
-			else if(desc.isTimeType()){
-				// The already formatted text is parsed back; values over 10000 go through
-				// DateUtil.changeDateFormat.
-				if(Double.parseDouble(buffer.toString()) / TEN_THOUSAND > 1){//单位为万时，表示日期
-					String timeStr = DateUtil.changeDateFormat(Double.parseDouble(buffer.toString()));
-					buffer.setLength(0);
-					buffer.append(timeStr);
-				}else{
-					//处理时间型的字符串成74：34
-					int length = 4 - buffer.length();
-					if(length > 0){
-						char[] c = new char[length];
-						for(int i = 0; i < length; i++){
-							c[i] = '0';
-						}
-						buffer.insert(0, c, 0, c.length);
-					}
-	
-					// Only a string of exactly four characters gets the colon; longer text is left
-					// as it is.
-					if(buffer.length() == 4){
-						buffer.insert(2, ':');
-					}
-				}
-			}
-		}
+		int decimal = chooseDecimal(desc, curveObj);
 		if(desc.isLabelOnly()) {
 		    colorTextItem.setValue("");
 		} else {
-		    colorTextItem.setValue(buffer.toString()); // 设置描述信息的值
+		    colorTextItem.setValue(formatValue(data, decimal, item, desc)); // 设置描述信息的值
 		}
 		
 		// Time values take the first configured color; drawLineColor below may still override it.
@@ -302,13 +224,7 @@
 				colorTextItem.setValueColor(ThemeManager.getCurveColor(desc.getColors()[0]));
 			}
 		}
-		if (desc.useRisedownColor()) { // 从历史数据得到对应点的颜色，来显示文本色
-			drawLineColor(colorTextItem, item, point, desc);
-
-		} else if (desc.getColors() != null && desc.getColors().length > 1 && !desc.isZeroAxis() ) { 
-			// 如果颜色配置有多个,设置对应数据点的颜色来显示文本色
-			drawLineColor(colorTextItem, item, point, desc);
-		}
+		applyPointColor(colorTextItem, item, point, desc);
 		String value = colorTextItem.getValue();
 		// Any empty value falls back to "--", except in label-only mode.
 		if ((value == null || "".equals(value)) && !desc.isLabelOnly()) {
@@ -318,6 +234,56 @@
 		// Runs last, so handleOpenPrice sees the finished label, value and colors together with
 		// the chosen decimal.
 		CurveOpenPriceUtil.handleOpenPrice(curveObj,colorTextItem,desc,point,decimal);
+	}
+
+	/**
+	 * Precision comes either from the server value on the CurveObj or from the line description.
+	 */
+	private static int chooseDecimal(CurveLineParser.EQCurveLineDesc desc, CurveObj curveObj) {
+		if (desc.useServerDecimal()) {
+			return curveObj.getServerDecimal();
+		}
+		return desc.getParamDec(); // 获取精度(小数位数)
+	}
+
+	/**
+	 * Raw value of the item at the given point, before the divisor is applied.
+	 */
+	private static double pickValue(CurveObj.EQCurveItemData item, int point,
+			CurveLineParser.EQCurveLineDesc desc) {
+		// Extended data holds one value for the whole line, so point is ignored; a non-Double
+		// counts as 0.
+		if (desc.useExtData()) {
+			Object extData = item.getExtData();
+			if (extData instanceof Double) {
+				return (Double) extData;
+			}
+			return 0;
+		}
+		double[] datas = item.getData();
+		// An out-of-range point gets a fixed sentinel value that the caller passes to
+		// isInvalidData.
+		if (point < 0 || point >= datas.length) {
+			return -2.147483648E9;
+		}
+		return datas[point]; // 取对应的数据点的值
+	}
+
+	/**
+	 * Colors the text like the data point when the line uses rise/fall coloring, or when several
+	 * colors are configured and the line is no zero axis. Otherwise the colors stay as they are.
+	 */
+	private static void applyPointColor(ColorTextItem colorTextItem, CurveObj.EQCurveItemData item, int point,
+			CurveLineParser.EQCurveLineDesc desc) {
+		// 从历史数据得到对应点的颜色，来显示文本色
+		boolean usePointColor = desc.useRisedownColor();
+		if (!usePointColor) {
+			// 如果颜色配置有多个,设置对应数据点的颜色来显示文本色
+			usePointColor = desc.getColors() != null && desc.getColors().length > 1 && !desc.isZeroAxis();
+		}
+		if (usePointColor) {
+			drawLineColor(colorTextItem, item, point, desc);
+		}
 	}
 
 	/**
@@ -347,6 +313,81 @@
 		}
 	}
     
+	/**
+	 * Text of a value that is already divided. The kind of value is decided first, so neither the
+	 * precision nor the unit shortening can touch a time.
+	 */
+	private static String formatValue(double data, int decimal, CurveObj.EQCurveItemData item,
+			CurveLineParser.EQCurveLineDesc desc) {
+		if (desc.isTimeType()) {
+			return formatTime(data);
+		}
+		return formatNumber(data, decimal, item, desc);
+	}
+
+	/**
+	 * Values over 10000 are dates and go through DateUtil.changeDateFormat, all others are clock
+	 * times.
+	 */
+	private static String formatTime(double data) {
+		// Rounding absorbs the small error that the divisor can leave behind.
+		long time = Math.round(data);
+		if (time > TEN_THOUSAND) { // 单位为万时，表示日期
+			return DateUtil.changeDateFormat((double) time);
+		}
+		return formatClock(time);
+	}
+
+	/**
+	 * 处理时间型的字符串成74：34
+	 */
+	private static String formatClock(long time) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(time);
+		while (buffer.length() < CLOCK_LENGTH) {
+			buffer.insert(0, '0');
+		}
+		// Only a string of exactly four characters gets the colon; longer text is left as it is.
+		if (buffer.length() == CLOCK_LENGTH) {
+			buffer.insert(CLOCK_LENGTH / 2, ':');
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 其他数值型数据
+	 */
+	private static String formatNumber(double data, int decimal, CurveObj.EQCurveItemData item,
+			CurveLineParser.EQCurveLineDesc desc) {
+		StringBuffer buffer = new StringBuffer();
+		String divName = null;
+		// changeValueUnit writes into buffer and may return a unit suffix; only then are the
+		// suffix and the description's unit appended, and formatDouble is skipped.
+		if (item.needFormat()) {
+			divName = CurveObj.changeValueUnit(data, buffer);
+		}
+		if (divName != null) {
+			buffer.append(divName);
+			String unit = desc.getUnit();
+			if (unit != null) {
+				buffer.append(unit);
+			}
+			return buffer.toString();
+		}
+		HXMath.formatDouble(data, decimal, true, buffer);
+		// Percent values always get '%'; a '+' is added only when the value is non-negative and
+		// rise/fall coloring is on.
+		if (desc.isPercentType()) {
+			if (data >= 0 && desc.useRisedownColor()) {
+				buffer.insert(0, '+');
+			}
+			buffer.append('%');
+		} else if (desc.isScaleType() && data >= 0) {
+			buffer.insert(0, '+');
+		}
+		return buffer.toString();
+	}
+
 	/**
 	 * Checks only the first draw id; false for null or empty input.
 	 */
